The consent path of the onesignal push tests is thin. Only one case exercises it: consent is required, register is held, and consent is then granted. Nothing checks that a held registration really blocks push delivery, that refusing consent keeps it held, or that consent given before register lets register finish at once. Nothing checks that the token from the completed registration is the one the getters report. Consent handling is what keeps pushes off a device before the user agrees, so these cases should be pinned down. Registering with consent required should also be as easy as plain registration.

Today the `register( boolean notifyWhenActive )` helper always passes false as the last setup argument. That argument is the one that makes registration wait for consent. Any test that wants consent held has to repeat the setup call by hand, and `registrationWaitsForConsent` does exactly that. It calls `host.setup( "onesignal", APP_ID, "", true, true )`, then `register`, then asserts there is no success event. It grants consent and asserts that the success event has a `serviceToken`. That is the whole of the consent coverage.

Several parts of that story go unchecked. The test never confirms that a device whose registration is held is unreachable. Yet that is the point of consent: no pushes before the user agrees. It never confirms that the registration completed by consent is the one `getServiceToken` reports, or that pushes flow afterwards. No case refuses consent, and no case grants it before `register` is called. That is a common order in apps that ask for consent at startup.

The first step is to give the helper a consent option. I keep `register( boolean notifyWhenActive )` with the same signature and behaviour, since the other tests call it. It simply delegates to a new `register( boolean notifyWhenActive, boolean requireConsent )`. That method holds the body the old one had, with `requireConsent` passed as the last setup argument. The one-argument form passes false, so every existing caller still runs exactly as before. The doc comment on the new method says the consent argument makes registration wait. The existing "or null if registration raised none" wording now has a real use: with consent required, the helper returns null.

I could instead have left `registrationWaitsForConsent` calling `host.setup` directly and written the new tests the same way. But three tests repeating the five-argument setup call, with a bare `true` at the end, is what the helper exists to avoid. The early-consent case is the one exception. It needs consent granted between setup and register, and the helper runs both back to back, so that test calls setup itself.

In `registrationWaitsForConsent`, the first block becomes `assertNull( register( true, true ) )`. This keeps both original checks. The helper still asserts that setup returns true, and the null return is the same "no success event" check as before. I add `assertFalse( StandInServer.push( PushHost.app(), PUSH ) )` right after it. `registerGivesPushTokenAndUserId` already relies on `push` returning false for a device that is not registered, after `unregister`. So the same signal works for a held registration.

After consent, the test still asserts that the event has a `serviceToken`. I then compare that token with `host.callString( "getServiceToken" )`, as the plain registration test does. I also assert that a push is now delivered. For example, before consent `push` should return false and `last` should give null. After `provideUserConsent(true)`, `push` should return true, and the event's service token should equal the getter's value. The current lines check only that the key exists.

The refusal test registers with consent required and calls `provideUserConsent` with false. It then asserts that there is still no success event and that a push is still not delivered. I deliberately do not assert the return value of the refusal call. Nothing in the present tests says what it should be, and pinning it would invent a contract. Ignoring a `callBool` result is already done in this file, for example after `deleteTags`. The test then grants consent and expects the success event with its `serviceToken`. This shows that a refusal leaves the registration waiting rather than dropping it.

The early-consent test calls setup with consent required, grants consent with `provideUserConsent( true )` before `register`, and asserts that call returns true. It then calls `register` and expects the success event at once, with a `serviceToken` matching `getServiceToken`. That assertion on the return value rests on the assumption that the call answers true whenever consent is accepted, as it does after register. It probably does, but the present tests do not show it.

Every place serves the same purpose, so I change nothing else. The tags, user id, foreground display and in-app message tests keep using the one-argument helper with unchanged behaviour. The class comment already lists registration and consent among what the file covers, so it stays true. The only comment that becomes false is the first one inside `registrationWaitsForConsent`, which talks about "the last setup argument". I reword it to refer to the consent option and to mention that pushes are blocked.

The new cases pin down three things. A held registration blocks delivery until consent. Refusing consent neither completes nor discards the registration. Consent given early makes register finish synchronously. In the first and third cases the completed registration's service token is the one `getServiceToken` reports.

@@ -49,7 +49,16 @@
      */
     private JSONObject register( boolean notifyWhenActive ) throws Exception
     {
-        assertTrue( host.setup( "onesignal", APP_ID, "", notifyWhenActive, false ) );
+        return register( notifyWhenActive, false );
+    }
+
+    /**
+     * Sets up onesignal with APP_ID, making registration wait for consent when requireConsent is
+     * set, and returns the last success event, or null if registration raised none.
+     */
+    private JSONObject register( boolean notifyWhenActive, boolean requireConsent ) throws Exception
+    {
+        assertTrue( host.setup( "onesignal", APP_ID, "", notifyWhenActive, requireConsent ) );
         host.call( "register" );
         return host.last( "registration:register:success" );
     }
@@ -78,17 +87,48 @@
     }
 
     @Test
+    public void consentGivenBeforeRegisterLetsItFinishAtOnce() throws Exception
+    {
+        // Consent provided between setup and register means register does not wait; the success
+        // event exists as soon as register returns.
+        assertTrue( host.setup( "onesignal", APP_ID, "", true, true ) );
+        assertTrue( host.callBool( "provideUserConsent", bool( true ) ) );
+        host.call( "register" );
+        JSONObject success = host.last( "registration:register:success" );
+        assertTrue( success.has( "serviceToken" ) );
+        assertEquals( success.getString( "serviceToken" ), host.callString( "getServiceToken" ) );
+    }
+
+    @Test
     public void registrationWaitsForConsent() throws Exception
     {
-        // The last setup argument makes registration wait for consent, so register alone raises no
-        // success event.
-        assertTrue( host.setup( "onesignal", APP_ID, "", true, true ) );
-        host.call( "register" );
-        assertNull( host.last( "registration:register:success" ) );
+        // Requiring consent makes registration wait, so register alone raises no success event,
+        // and a push is not yet delivered.
+        assertNull( register( true, true ) );
+        assertFalse( StandInServer.push( PushHost.app(), PUSH ) );
 
         assertTrue( host.callBool( "provideUserConsent", bool( true ) ) );
         // provideUserConsent(true) completes the held registration, and the success event, with
         // its service token, exists as soon as the call returns.
+        assertTrue( host.last( "registration:register:success" ).has( "serviceToken" ) );
+        // The completed registration is the one the getters report, and pushes now arrive.
+        JSONObject success = host.last( "registration:register:success" );
+        assertEquals( success.getString( "serviceToken" ), host.callString( "getServiceToken" ) );
+        assertTrue( StandInServer.push( PushHost.app(), PUSH ) );
+    }
+
+    @Test
+    public void refusedConsentKeepsRegistrationHeld() throws Exception
+    {
+        // Refusing consent leaves the held registration waiting: no success event is raised and a
+        // push is still not delivered.
+        assertNull( register( true, true ) );
+        host.callBool( "provideUserConsent", bool( false ) );
+        assertNull( host.last( "registration:register:success" ) );
+        assertFalse( StandInServer.push( PushHost.app(), PUSH ) );
+
+        // Consent given later still completes the same registration.
+        assertTrue( host.callBool( "provideUserConsent", bool( true ) ) );
         assertTrue( host.last( "registration:register:success" ).has( "serviceToken" ) );
     }
 
